A procedure can hold details that only make sense when a yes/no question is answered Yes: extra electronic auction information, the price and payment terms of the documents, the framework agreement details, the justification for acceleration. When the answer is No, those details stay in the struct, and nothing in it can drop them, so a notice can contradict itself. We want callers to be able to ask a procedure to drop such leftovers, for one question or for all four, and to learn whether anything was dropped. Unanswered questions must lose nothing, and existing setters must behave as today.

The struct is a typed front for an attribute store. Each setter I am concerned with takes its argument and puts it under one key, and that is all it does. setAcceleratedProcedure writes IS_ACCELERATED_PROCEDURE and nothing more; setTermsAndMethodOfPayment writes its text whatever has been said about the documents being payable. No attribute knows that another one governs it.

That becomes awkward because several of these attributes come in families. There is a yes/no flag, and there are details that only mean something while the flag is true. If someone first answers Yes, fills in the details and then changes the answer to No, the flag changes and the details remain. The struct then says two things at once.

The leftovers probably do not stay inside the struct either. The code that turns a struct into a procedure record carries over justification4Acceleration and frameworkAgreementJustifyExceedYears as they stand, and the wizard bean fills its fields from the stored documents price, currency and auction information. So a stale value most likely gets saved or shown again.

The tempting fix is to let the flag setters do the work, so that setAcceleratedProcedure(false) wipes the justification. I reject that. It would change what a plain setter does for everyone who calls it today, and it would make the result depend on call order: setting the flag before the text would keep the text, and setting it after would lose it. Code that copies attributes across in some arbitrary order should not have to care about that.

Hiding the details in the getters is no better. A getter that returns null when the flag is false would disagree with a direct getAttribute on the same key, and the stale value would still be in the store for anything that walks the attributes. I prefer an explicit operation that the caller invokes once all the answers are in.

I give each question its own public method, placed beside the accessors it concerns, and add clearInapplicableDetails for all four together. A wizard step that only deals with auctions can then clean up its own part, while a save path can make the single broad call. The rule itself sits in one private helper, clearDetailsIfAnsweredNo, which takes the flag key and the detail keys, so the four methods differ only in the keys they pass.

The most delicate point is what counts as No. The flags are Boolean objects, so an attribute can be true, false or never set. An unset flag must not trigger anything, because a notice that was never asked the question may still carry a legitimate text. The typed getter is no safe guide here: as the comment on the auction method records, isElectronicAuction reports false for an unset flag as well. The helper therefore reads the stored attribute and compares it with Boolean.FALSE.equals, which is true only for a stored false and is also safe on null.

Take a procedure with payableDocuments false, documentsPrice 25.0, documentsPriceCurrency "EUR" and termsAndMethodOfPayment "bank transfer". Today the struct offers no operation that relates these, so 25.0, "EUR" and "bank transfer" stay until someone overwrites each one. With the new method, clearInapplicableDocumentPaymentDetails sets all three to null and returns true. A second call finds nothing left and returns false.

Now take the same three details with payableDocuments never set. The stored flag is null, Boolean.FALSE.equals(null) is false, and the helper returns false before touching a key. The price is still 25.0 afterwards. With payableDocuments true the outcome is identical.

For emptying a detail I store null instead of calling removeAttribute. The typed setters accept null for an object argument, so this is the same state a caller reaches today by passing null, and the getters simply cast it back. The helper skips details that are already null, which means it never creates an entry for something that was not there, and it gives the return value an honest meaning: true only when a real value was dropped.

Acceleration has two keys to consider, JUSTIFICATION_4_ACCELERATION and ACCELERATED_PROCEDURE_JUSTIFICATION. Going by their names, both carry the reason for an accelerated procedure, so once isAcceleratedProcedure is false neither has anything to justify. Clearing just one would leave the contradiction half in place. Whether some notice form uses the first text with no flag at all still has to be checked, but such a form would leave the flag unset and so lose nothing.

For the framework agreement, the details are the single-or-multiple operator flag and the justification for exceeding the usual number of years. The comment on setFrameworkAgreementJustifyExceedYearsr calls it the only writer of its key in the class. That stops being true once the clearing method can store null there, so I reword it. The method name keeps its trailing letter, since callers may depend on it. The file and class comments also need a word, because they describe the class as little more than typed accessors.

In clearInapplicableDetails the four results must be combined without short-circuiting. Chaining the calls with the conditional or would stop at the first true, so a stale auction text would shield a stale price from being cleared. I accumulate with the compound or assignment, which always evaluates its right-hand side.

Tests should pin each family with the flag false, true and unset, and check both the details and the return value. For the auction, the unset case matters most, since relying on the getter would break exactly there. One test should have stale details in all four families and confirm that a single call empties every one and returns true, then returns false when repeated. Another should confirm that setting a flag to false leaves its details alone until clearing is asked for, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * stored data. A static map records the Java class name expected under most scalar keys. The
  * operator-count range and the tender-validity duration are split into several scalar attributes
  * on write and rebuilt as new objects on read, while createCloneWithTranslatedCodes copies the
- * struct and swaps two integer codes for localized literals.
+ * struct and swaps two integer codes for localized literals. On request, clearInapplicableDetails
+ * empties the details that belong to a yes/no question answered with No.
  */
 package com.melnenix.app.ojeu.common.struct;
 
@@ -24,8 +25,9 @@
 
 /**
  * Storage, removal and copying come from WrapperObjectStruct through getAttribute, setAttribute,
- * removeAttribute and clone; this class declares no instance fields and only adds typed accessors
- * and key constants on top of that store.
+ * removeAttribute and clone; this class declares no instance fields and only adds typed accessors,
+ * key constants and the clearing of inapplicable details on top of that store. Setting a flag to
+ * false never clears its details by itself; callers ask for that explicitly.
  */
 public class ProcedureStruct extends WrapperObjectStruct {
     /**
@@ -395,6 +397,17 @@
         setAttribute(ELECTRONIC_AUCTION_ADDL_INFORMATION, electronicAuctionAddlInformation);
     }
 
+    /**
+     * Empties the additional auction information when the electronic auction flag is stored as
+     * false. The stored flag decides, not isElectronicAuction, because that getter reports false
+     * for an unset flag as well.
+     *
+     * @return true if a value was dropped
+     */
+    public boolean clearInapplicableElectronicAuctionDetails() {
+        return clearDetailsIfAnsweredNo(ELECTRONIC_AUCTION, ELECTRONIC_AUCTION_ADDL_INFORMATION);
+    }
+
     public String getFileReferenceNumber() {
         return (String) getAttribute(FILE_REFERENCE_NUMBER);
     }
@@ -492,6 +505,19 @@
 
     public void setTermsAndMethodOfPayment(String termsAndMethodOfPayment) {
         setAttribute(TERMS_AND_METHOD_OF_PAYMENT, termsAndMethodOfPayment);
+    }
+
+    /**
+     * Empties price, currency and payment terms of the documents when the payable documents flag
+     * is stored as false.
+     *
+     * @return true if at least one value was dropped
+     */
+    public boolean clearInapplicableDocumentPaymentDetails() {
+        return clearDetailsIfAnsweredNo(PAYABLE_DOCUMENTS,
+                DOCUMENTS_PRICE,
+                DOCUMENTS_PRICE_CURRENCY,
+                TERMS_AND_METHOD_OF_PAYMENT);
     }
 
     public Date getTenderReceiptTimeLimit() {
@@ -747,13 +773,25 @@
     }
 
     /**
-     * The only writer of FRAMEWORK_AGREEMENT_JUSTIFY_EXCEED_YEARS in this class; callers must use
-     * this exact method name.
+     * The only setter for FRAMEWORK_AGREEMENT_JUSTIFY_EXCEED_YEARS in this class; callers must use
+     * this exact method name. clearInapplicableFrameworkAgreementDetails can empty the same key.
      */
     public void setFrameworkAgreementJustifyExceedYearsr(String frameworkAgreementJustifyExceedYears) {
         setAttribute(FRAMEWORK_AGREEMENT_JUSTIFY_EXCEED_YEARS, frameworkAgreementJustifyExceedYears);
     }
 
+    /**
+     * Empties the multiple operator flag and the justification for exceeding the years when the
+     * framework agreement flag is stored as false.
+     *
+     * @return true if at least one value was dropped
+     */
+    public boolean clearInapplicableFrameworkAgreementDetails() {
+        return clearDetailsIfAnsweredNo(IS_FRAMEWORK_AGREEMENT,
+                IS_MULTIPLE_FRAMEWORK_OPERATOR,
+                FRAMEWORK_AGREEMENT_JUSTIFY_EXCEED_YEARS);
+    }
+
 
     public Boolean isProcurmentCoveredByGpa() {
         return (Boolean) getAttribute(IS_PROCURMENT_COVERED_BY_GPA);
@@ -772,6 +810,18 @@
         setAttribute(IS_ACCELERATED_PROCEDURE, isAcceleratedProcedure);
     }
 
+    /**
+     * Empties both justification texts for acceleration when the accelerated procedure flag is
+     * stored as false.
+     *
+     * @return true if at least one value was dropped
+     */
+    public boolean clearInapplicableAccelerationDetails() {
+        return clearDetailsIfAnsweredNo(IS_ACCELERATED_PROCEDURE,
+                JUSTIFICATION_4_ACCELERATION,
+                ACCELERATED_PROCEDURE_JUSTIFICATION);
+    }
+
 
     /**
      * Unset maps to false, with getAttribute read twice as in the other defaulting getters.
@@ -791,6 +841,42 @@
 
     public void setScheduleStartDateAwardProcedure(Date scheduleStartDateAwardProcedure) {
         setAttribute(SCHEDULE_START_DATE_AWARD_PROCEDURE, scheduleStartDateAwardProcedure);
+    }
+
+
+    /**
+     * Empties the details of every question answered with No: electronic auction, payable
+     * documents, framework agreement and accelerated procedure. Meant to be called once all
+     * answers are set; details of unanswered questions are kept.
+     *
+     * @return true if at least one value was dropped
+     */
+    public boolean clearInapplicableDetails() {
+        // The compound assignment always evaluates its right side, so every group is visited.
+        boolean cleared = clearInapplicableElectronicAuctionDetails();
+        cleared |= clearInapplicableDocumentPaymentDetails();
+        cleared |= clearInapplicableFrameworkAgreementDetails();
+        cleared |= clearInapplicableAccelerationDetails();
+        return cleared;
+    }
+
+    /**
+     * Stores null under each given detail key that holds a value, provided the flag is stored as
+     * false; a true or unset flag leaves all details untouched.
+     */
+    private boolean clearDetailsIfAnsweredNo(String flagKey, String... detailKeys) {
+        if (!Boolean.FALSE.equals(getAttribute(flagKey))) {
+            return false;
+        }
+        boolean cleared = false;
+        for (String detailKey : detailKeys) {
+            // Details without a value are skipped so that no new entry is created for them.
+            if (getAttribute(detailKey) != null) {
+                setAttribute(detailKey, null);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
 
